The online-diagnosis order detail screen shows the patient's uploaded pictures only as small 72 dp thumbnails, and tapping one does nothing. A patient checking what they sent the doctor, or comparing several photos, cannot see any picture at a readable size. Tapping a thumbnail should open that picture full screen, show which picture of how many it is, let the patient step to the previous or next picture, and close again easily. The preview must not outlive the screen and must follow the pictures of whichever detail was last loaded.

Today the detail callback empties the pictures LinearLayout, works out a thumbnail size of 72 dp in pixels, and for each url in detail.getUrls() adds a plain ImageView of that size with a right margin of a tenth of it, then hands the url, the size and the view to ImageUtils.showImageWithSize. Nothing else happens to those views. They get no listener, so a tap on a thumbnail is ignored, and once the loop ends the urls are not kept anywhere on the activity. On a density 3.0 phone that means 216 by 216 pixel squares, which is too small to read a handwritten prescription or judge a rash photo, and those pictures are the main thing the patient attached to the order.

The gap is in this screen's own job: it is the single place where one order's pictures are shown. The list fragment and the submit screen both only open it through start with an order id, so nothing elsewhere offers a bigger view of the same pictures. The fix belongs here.

I want a full-screen preview that opens on the tapped picture, shows a counter such as "2 / 3", steps backwards and forwards, and closes on a tap in the middle or with the back key. I am building it from plain platform pieces: an android.app.Dialog with the fullscreen black no-title theme, a FrameLayout holding one ImageView that fills it and a TextView counter at the bottom centre. The image is loaded with the same ImageUtils.showImageWithSize call the thumbnails already use, just with a larger size, so loading, caching and placeholders behave the same way as for the thumbnails. I am not pulling in a pager or a separate viewer activity: a pager would mean a library this file does not use, and an activity would need its own manifest entry and a way to pass the url list, which is out of proportion to showing a few pictures.

For stepping I divide the preview into thirds. An ACTION_UP whose x lies below a third of the view's width goes to the previous picture, one above two thirds goes to the next, and one in the middle third closes the preview. The touch listener returns true for every event so that it keeps receiving the sequence through to ACTION_UP. Stepping past either end is simply ignored, because the method that shows a picture refuses indexes outside the loaded list; I prefer that to wrapping around or closing, since a patient tapping "next" on the last picture does not expect to be thrown out or sent back to the first.

To make the thumbnails tappable the loop needs to know each picture's position. I keep the urls in a list field, pictureUrls, filled in the same loop that builds the thumbnails, and each thumbnail gets a click listener capturing its final index, taken as the list size just before the url is added. Copying the urls into my own list also means I do not depend on what collection type getUrls returns; the existing for-each loop only tells me it is iterable over String, and I keep using it that way.

The list must always describe the thumbnails on screen. The detail callback already clears the layout before building thumbnails, so that the reload after a successful cancel does not add a second set. I clear pictureUrls at that same point and also close any open preview there, so a preview can never point at an index from the previous detail. The null-detail path returns before that point, so as today the earlier content stays, and the list stays with it, still matching the thumbnails that remain. The comment on the clearing line has to say it now resets the urls and the preview too.

The dialog is created lazily on the first tap and reused afterwards, so screens whose orders have no pictures pay nothing. showPicture checks the index, creates the dialog if needed, records pictureIndex, loads the url, writes the counter and shows the dialog only if it is not already showing, so the same method serves both the first tap on a thumbnail and stepping inside the preview.

For the preview's load size I take the longer side of the screen from the display metrics, the same source the thumbnail size comes from. On a 1080 by 1920 screen the thumbnails stay at 216 pixels, while the preview asks for 1920, and FIT_CENTER scales the result down to fit whichever side limits it. Using the longer side keeps a tall photo sharp whether it is limited by width or height.

Walking an example: an order whose detail carries three urls at density 3.0 on that screen. Today three 216 pixel thumbnails appear with 21 pixel gaps and tapping any of them does nothing. With the preview in place, tapping the second thumbnail opens the dialog on index 1 with the counter reading "2 / 3". A tap at x equal to 900 on the 1080 pixel wide image is above 720, so the third picture loads and the counter reads "3 / 3". Another tap at 900 asks for index 3, which is out of range, so nothing changes. A tap at 500 lies between 360 and 720 and closes the preview. A tap at 200 while on the third picture would have gone back to "2 / 3".

Second example: an order whose detail has no urls, or a null url list. For a null list the existing null check skips the loop and for an empty one the loop runs no times, so pictureUrls stays empty after the clear, no thumbnail exists to tap, and the dialog is never created. After a successful cancel, the reload arrives, the open preview, if any, is dismissed, the list is rebuilt from the new detail and the thumbnails are rebuilt alongside it.

The dialog is attached to this activity's window, so it must go when the activity is destroyed, for instance on rotation or when the patient leaves while it is open; otherwise the platform reports a leaked window. onDestroy already stops the presenter's requests before calling the base class, so I dismiss the preview right after that and before super.onDestroy, and update its comment. The dismiss helper checks that the dialog exists and is showing, so it is safe to call when no preview was ever opened.

The counter text is built as a number, a slash and a number rather than from a string resource, since it carries no words to translate. The counter is white on the dialog's black background with 16 dp of padding computed from the same density, so it stays readable over dark pictures. The header comment and the class documentation both describe what the pictures do, so both should mention that they open full screen.

A test should pin down that tapping the n-th thumbnail opens the preview with the counter at "n / total", that taps in the outer thirds move by one and stop at the ends, that a middle tap closes it, that the reload after onCancelSuccess leaves exactly as many urls as thumbnails with no preview showing, and that destroying the activity while the preview is open dismisses it. The existing tests already start this screen for order "N1002", which is a natural place for those checks once that order's detail carries pictures.

@@ -1,17 +1,25 @@
 /*
  * Opened with an order id, it builds a Presenter with itself as the progress, detail and cancel
  * view and asks for the order's detail. The detail fills the texts, the picture thumbnails and the
- * cancel button's visibility. Four rows open the case, prescriptions, exam and lab applications of
+ * cancel button's visibility. A tapped thumbnail opens the pictures full screen, one at a time.
+ * Four rows open the case, prescriptions, exam and lab applications of
  * the same order id. Cancelling goes through a confirm dialog. On success it posts
  * RefreshOrderEvent and loads the detail again, so status, the event and the button stay in step.
  * The presenter's requests are stopped when the screen is destroyed.
  */
 package com.health.patient.networkhospital.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +36,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One online-diagnosis order: its status, consultation, doctor, patient, description and pictures; the
+ * One online-diagnosis order: its status, consultation, doctor, patient, description and pictures, each
+ * of which opens full screen when tapped; the
  * order's records (case, prescriptions, exam and lab applications); and, before the consultation has
  * begun, cancelling it.
  */
@@ -50,6 +62,14 @@
      * event; it is 0 until a detail arrives.
      */
     private int status;
+    /** The picture urls of the last detail that loaded, in the order their thumbnails are shown. */
+    private final List<String> pictureUrls = new ArrayList<String>();
+    /** The full-screen preview, created on the first tap of a thumbnail and reused afterwards. */
+    private Dialog pictureDialog;
+    private ImageView pictureView;
+    private TextView pictureCounter;
+    /** The position in pictureUrls of the picture the preview shows. */
+    private int pictureIndex;
 
     public static void start(Context context, String orderId) {
         context.startActivity(new Intent(context, DiseaseOrderDetailActivity.class).putExtra(KEY_ORDER_ID, orderId));
@@ -109,8 +129,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the presenter's requests before the base class tears the screen down.
+        // Stops the presenter's requests and closes the picture preview before the base class
+        // tears the screen down, so the preview's window does not outlive the activity.
         presenter.cancelRequest();
+        dismissPicture();
         super.onDestroy();
     }
 
@@ -142,14 +164,25 @@
         setText(R.id.order_detail_patient, getString(R.string.disease_order_detail_patient, detail.getPatientName()));
         setText(R.id.order_detail_describe, getString(R.string.disease_order_detail_describe, detail.getDescribe()));
         LinearLayout pictures = findViewById(R.id.order_detail_pictures);
-        // Cleared first so the reload after a cancel does not add a second set of thumbnails.
+        // Cleared first so the reload after a cancel does not add a second set of thumbnails; the
+        // urls and any open preview are reset with them, so indexes always match the thumbnails.
         pictures.removeAllViews();
+        pictureUrls.clear();
+        dismissPicture();
         // 72 dp in pixels. At density 3.0 that is 216, giving 216 by 216 pictures with a right
         // margin of 216 / 10 = 21 pixels.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         if (detail.getUrls() != null) {
             for (String url : detail.getUrls()) {
+                final int index = pictureUrls.size();
+                pictureUrls.add(url);
                 ImageView picture = new ImageView(this);
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(index);
+                    }
+                });
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMargins(0, 0, size / 10, 0);
                 pictures.addView(picture, lp);
@@ -186,4 +219,74 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the full-screen preview on the picture at index, or moves an open preview there.
+     * Indexes outside the loaded pictures are ignored, so stepping stops at either end.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= pictureUrls.size()) {
+            return;
+        }
+        if (pictureDialog == null) {
+            createPictureDialog();
+        }
+        pictureIndex = index;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer side of the screen, so a picture stays sharp whichever side limits it.
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        ImageUtils.showImageWithSize(pictureUrls.get(index), size, pictureView);
+        pictureCounter.setText((index + 1) + " / " + pictureUrls.size());
+        if (!pictureDialog.isShowing()) {
+            pictureDialog.show();
+        }
+    }
+
+    private void createPictureDialog() {
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(pictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureCounter = new TextView(this);
+        pictureCounter.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pictureCounter.setPadding(padding, padding, padding, padding);
+        content.addView(pictureCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event is consumed so that the ACTION_UP of the same touch arrives here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onPictureTapped(event.getX(), v.getWidth());
+                }
+                return true;
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+    }
+
+    /**
+     * A tap on the left third of the preview goes to the previous picture and one on the right third
+     * to the next; a tap in the middle third closes the preview.
+     */
+    private void onPictureTapped(float x, int width) {
+        if (x < width / 3f) {
+            showPicture(pictureIndex - 1);
+        } else if (x > width * 2 / 3f) {
+            showPicture(pictureIndex + 1);
+        } else {
+            dismissPicture();
+        }
+    }
+
+    private void dismissPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+    }
 }
